The driver reads the dataTypeMapping entries of its plugin.xml but keeps only the native type name of each code, dropping the ODA scalar type that the same entries declare. Code that needs to know which ODA scalar type a native AR type code maps to has no way to ask for it. This forces a second hard-coded table that can drift from plugin.xml. The driver should answer that question from the same entries, loaded once together with the names. An unknown code should give an empty string, as the name lookup already does.

Today getNativeDataTypeName does two jobs in one body. Under the class lock it loads plugin.xml on first use, walks every dataTypeMapping element and stores nativeDataTypeCode → nativeDataType in a local map. It publishes that map to the static nativeDataTypeNames only after the loop. Then it looks the requested code up and turns null into "". Each element also carries an odaScalarDataType attribute, which is the mapping the ODA host cares about. The loop never reads it, so the driver cannot say which ODA scalar type a native code stands for. That is a real gap for a driver whose plugin.xml is the single place these mappings are declared.

I want a second package-level lookup beside the name lookup. It should take the same int code and give the odaScalarDataType string, or "" when the code is unknown. The metadata classes already call ARDriver.getNativeDataTypeName statically, so a sibling static method with the same shape is the natural form. The existing method keeps its signature and its results, so the calls in the parameter and result set metadata keep compiling and keep returning the same names.

The loading has to be shared. Copying the parse into a second method would read plugin.xml twice and let the two tables disagree if one load failed. So I pull the load out into a private static synchronized loadDataTypeMappings. Both lookups call it first. It is reentrant under the same class lock, so calling it from the synchronized lookups costs nothing extra. The loop now parses the code once into a local Integer and puts it into two local maps: the names, and the scalar types read with getAttribute("odaScalarDataType").

Publication needs care. nativeDataTypeNames being non-null is the marker that the load is done, and both lookups rely on it. So the scalar table must be assigned before the name table. If it were assigned after, a later change that drops the lock could see a loaded marker with a null scalar table. Under the lock both assignments happen together anyway, and I state the order in the comment. The catch block still wraps every I/O, parser and number failure in an OdaException. Neither static is set in that case, so the next call from either lookup retries. The catch comment has to speak of tables in the plural.

I considered keeping a single map with a small holder object or a two-element array per code. That would change the type of nativeDataTypeNames and make the existing name path heavier for no gain. Two parallel maps filled in the same loop keep the old path nearly untouched and make the new one a plain get. The header comment says "the name table is static", which becomes false, so I rewrite it to speak of both tables.

Edge cases follow from getAttribute returning "" for an absent attribute. A mapping that names a native type but omits odaScalarDataType gives "" from the new lookup, the same as an unknown code. That matches the existing convention that callers never see null. Duplicate codes still resolve last-wins, now in both tables at once, so a later mapping cannot replace the name but leave an older scalar type behind. A non-numeric code still throws inside Integer.valueOf before either put, as it did before.

Suppose plugin.xml has a mapping with nativeDataTypeCode 4, nativeDataType "Character" and odaScalarDataType "String". Today getNativeDataTypeName(4) returns "Character", and there is no way to get "String". Afterwards getNativeDataTypeName(4) still returns "Character", and getOdaScalarDataTypeName(4) returns "String". For a code such as 999 with no mapping, both return "". If the first call is getOdaScalarDataTypeName rather than the name lookup, it triggers the load just as well, and a later name lookup reuses the loaded tables.

A test should check that both lookups agree with plugin.xml for one known code, and that an unknown code gives "" from each. It should also check that calling the scalar lookup first still leaves the name lookup working. The existing getConnection tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hands the ODA host a new ARConnection on every getConnection call and names native data type
- * codes from the dataTypeMapping elements of plugin.xml. The name table is static: it is loaded
- * lazily under the class lock on the first lookup and shared by every later caller. The other
+ * codes, and their ODA scalar types, from the dataTypeMapping elements of plugin.xml. The tables
+ * are static: they are loaded lazily under the class lock on the first lookup and shared by every
+ * later caller. The other
  * IDriver methods take their input and do nothing with it.
  */
 package com.zaldetra.arsys.oda.runtime.impl;
@@ -31,6 +32,12 @@
 	 */
 	private static Map<Integer, String> nativeDataTypeNames = null;
 
+	/**
+	 * The odaScalarDataType of each mapped native code; set by the same load, just before
+	 * nativeDataTypeNames.
+	 */
+	private static Map<Integer, String> odaScalarDataTypeNames = null;
+
 	public IConnection getConnection( String dataSourceType ) throws OdaException
 	{
 		// dataSourceType is not used; each call returns a separate connection.
@@ -58,9 +65,33 @@
 	 */
 	static synchronized String getNativeDataTypeName( int nativeTypeCode ) throws OdaException
 	{
+		loadDataTypeMappings();
+		String name = nativeDataTypeNames.get( nativeTypeCode );
+		// Unknown codes give an empty name instead of null.
+		return name == null ? "" : name; //$NON-NLS-1$
+	}
+
+	/**
+	 * Gives the odaScalarDataType that the same dataTypeMapping entries assign to an AR native
+	 * data type code; an unknown code, or a mapping without that attribute, gives "".
+	 */
+	static synchronized String getOdaScalarDataTypeName( int nativeTypeCode ) throws OdaException
+	{
+		loadDataTypeMappings();
+		String name = odaScalarDataTypeNames.get( nativeTypeCode );
+		return name == null ? "" : name; //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the dataTypeMapping entries of plugin.xml into both static tables, unless an earlier
+	 * call has already done so.
+	 */
+	private static synchronized void loadDataTypeMappings() throws OdaException
+	{
 		if( nativeDataTypeNames == null )
 		{
 			Map<Integer, String> names = new HashMap<Integer, String>();
+			Map<Integer, String> scalarTypes = new HashMap<Integer, String>();
 			try
 			{
 				// Resolving six ".." steps against the class file's URL climbs out of the six
@@ -77,23 +108,23 @@
 						Element mapping = (Element)mappings.item( i );
 						// A non-numeric code makes Integer.valueOf throw, which ends up as an
 						// OdaException below. A later mapping with the same code replaces an
-						// earlier one.
-						names.put( Integer.valueOf( mapping.getAttribute( "nativeDataTypeCode" ) ), //$NON-NLS-1$
-								mapping.getAttribute( "nativeDataType" ) ); //$NON-NLS-1$
+						// earlier one in both tables.
+						Integer code = Integer.valueOf( mapping.getAttribute( "nativeDataTypeCode" ) ); //$NON-NLS-1$
+						names.put( code, mapping.getAttribute( "nativeDataType" ) ); //$NON-NLS-1$
+						scalarTypes.put( code, mapping.getAttribute( "odaScalarDataType" ) ); //$NON-NLS-1$
 					}
 				}
 			}
 			catch( Exception e )
 			{
-				// Any I/O, parser or number failure is wrapped. The static table stays null, so
+				// Any I/O, parser or number failure is wrapped. The static tables stay null, so
 				// the next call tries the load again.
 				throw new OdaException( e );
 			}
-			// The table is published only after the loop, so callers never see a half-filled map.
+			// Both tables are published only after the loop, so callers never see a half-filled
+			// map. The scalar table is set first, since a non-null name table marks the load done.
+			odaScalarDataTypeNames = scalarTypes;
 			nativeDataTypeNames = names;
 		}
-		String name = nativeDataTypeNames.get( nativeTypeCode );
-		// Unknown codes give an empty name instead of null.
-		return name == null ? "" : name; //$NON-NLS-1$
 	}
 }
